When the avatar screen is handed its category list a second time while it is open, the tabs and the pager fall out of step. A list of a different length crashes with an index error, a list of the same length can leave old names on the tabs, and two tabs can look selected at once.

Every delivery should leave exactly one tab per category, correctly named, with only the current one highlighted. The user should stay on the category they were viewing if it still exists, otherwise on the same position or the last one. A first delivery must behave as it does today.

showCategories is written as if it runs exactly once. It builds a TabLayoutMediator, attaches it straight away and keeps no reference to it, then builds the fragments and hands them to the adapter with a change notification. For one delivery into an empty adapter this works: attaching makes no tabs, and the notification then makes the mediator build them. Nothing in a callback named showCategories promises a single call, though. A presenter that answers from a cache and then from the network would call it twice, and I want the view side to be right in either case.

The root cause of the worst failure is that a mediator stays registered on the adapter until someone detaches it, and here nobody can. On a second call there are two live mediators on the same tab layout, pager and adapter. Each one's callback has captured the list from its own call. Every later notification makes both of them clear the tabs and rebuild them, each from its own list.

Take a first delivery of Cats, Dogs, Birds and a second of five categories. Today the second mediator attaches while the adapter still holds three pages, which is harmless. The notification then reports five pages. Adapter observers are told in reverse order of registration, so the new mediator builds five correct tabs, and then the old one clears them and asks bindTabView for position 3 of a list of three. The lookup at the top of bindTabView throws an IndexOutOfBoundsException.

A shorter list fails even earlier, for a different reason: the order of the steps. If the second delivery holds only two categories, attach runs while the adapter still has three pages, so the new callback is asked for position 2 of a two-element list and throws before the new fragments are even built. Detaching the old mediator alone would therefore not be enough. The adapter has to be filled first and the tabs linked afterwards, so that the page count and the list always agree when tabs are built.

With equal lengths nothing throws, which is arguably worse. Going from Cats, Dogs, Birds to Birds, Cats, Dogs, the old mediator rebuilds last, and the tabs read Cats, Dogs, Birds above an adapter that has been given the fragments in the new order. The labels are simply wrong, and stay so until a delivery in the original order or a new screen.

The highlight has its own fault. bindTabView ends by marking position 0 as selected whatever page the pager is on. When the tabs are rebuilt while the pager is on page 2, the mediator then selects tab 2 and the selection listener highlights it as well. Tab 0 was never the selected tab of the rebuilt strip, so it gets no unselected callback, and both look active. Comparing the position with the pager's currentItem gives one highlight, and still gives tab 0 on a first delivery, where the pager is on page 0.

So the fragment needs to own its mediator. I keep it in a nullable tabMediator property, detach it at the start of every delivery, then replace the fragments, notify, position the pager and attach a new one. With five categories after three, no old callback survives to look up position 3. With two after three, the adapter already reports two pages when attach asks for tabs. On a first delivery the detach does nothing and the single attach builds the same tabs the notification used to trigger.

I considered keeping one mediator for the life of the view and letting its callback read the latest list from a property. That also cures the stale capture, and automatic refresh would rebuild the tabs. The trouble is that the rebuild then happens inside the notification, before I have had a chance to move the pager to the right page, so the strip would select one tab and then another, and each selection refreshes a page. Detaching and attaching around the update gives one rebuild with everything already settled.

Moving the pager matters because an index is not a category. If the user is on Dogs at index 1 and the next list is News, Cats, Dogs, Birds, leaving the pager at 1 puts them on Cats without their having touched anything. With the new lines, the name shown at the current index is looked up in the new list, Dogs is found at 2, and the pager goes there without animation before the tabs are linked. The tab for Dogs is then the only one highlighted.

The lookup needs a few rules. If the new list has the same name at the same index, that index wins, which avoids jumping to an earlier entry when two categories share a name. If the category has gone, or has no name to compare, the pager keeps its index, limited to the last one: on Birds at index 2 with a new list of Cats, Dogs, the result is 1. An empty list gives 0, and the pager ignores a move when it has no pages, so there are just no tabs.

To do the lookup I need the previous categories, so the fragment keeps its own copy of what it last showed. A copy rather than the caller's ArrayList is deliberate: if the presenter reuses one list and refills it, a shared reference would already hold the new data when I try to find out what the user was looking at, and the tab labels could drift from the pages between deliveries.

The view's teardown has to release the link too. The adapter is created lazily and belongs to the fragment, so it can outlive a view, and a mediator left registered on it keeps the old tab layout and pager reachable and ready to be rebuilt. Detaching in onDestroyView before calling super closes that. Clearing the property means a later detach is a no-op rather than a second unregistration. AvatarAct just creates the fragment and adds it to its container, and nothing about that changes.

One thing still has to be checked outside this fragment: whether ViewPagerFragmentAdapter gives replaced fragments new item ids. If it keeps the position-based default of FragmentStateAdapter, pages already created may stay attached after a replacement, and that would need its own correction there. The name replaceFragments suggests swapping sets is intended, so it is probably handled, and the tab faults here exist regardless.

Tests should call showCategories twice with pairs of lists and look at the strip: three then five, three then two, and the same three reordered, checking tab count, labels and exactly one highlighted tab each time. Further cases should start from page 1 or 2 and check that the pager follows a moved category, clamps when it disappears, and stays put when a duplicate name comes earlier. A single delivery should still end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar categories as tabs over a ViewPager2. bindListener asks HomePresenter for
- * categories, and showCategories links the tab layout to the pager and fills the adapter with one
- * AvatarListFragment per category, all sharing one SwitchState. The switch button flips that
+ * categories, and showCategories fills the adapter with one AvatarListFragment per category, all
+ * sharing one SwitchState, then links the tab layout to the pager. A later list replaces the earlier
+ * one and keeps the category on screen when it still exists. The switch button flips that
  * shared state and logs an event. Tab selection and the host activity's ON_START both call
  * loadCurrentFragment to refresh the page on screen. initOnce registers the lifecycle observer and
  * onDestroy removes it.
@@ -46,6 +47,19 @@
     private val switchState = SwitchState()
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
+    /**
+     * Copy of the categories behind the current pages, in page order. It is a copy so that a
+     * caller refilling its own list cannot change what the tabs are labelled from.
+     */
+    private var shownCategories = ArrayList<CategoryBean>()
+
+    /**
+     * The only link between the tab layout and the pager, or null while they are not linked. It
+     * must be detached before another one is attached, since each attached mediator rebuilds the
+     * tabs from its own list.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     // Refreshes the current page each time the host activity starts
     private val activityObserver by lazy {
         object : LifecycleObserver {
@@ -138,12 +152,17 @@
         homePresenter.getCategories(7)
     }
 
+    /**
+     * Replaces all pages and tabs with the given categories. It can be called again with a list
+     * of any length; the user then stays on the category being viewed if the new list has it.
+     */
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // With its default auto refresh, the attached mediator rebuilds the tabs whenever the
-        // pager's adapter changes, calling bindTabView for each position.
-        TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory), requireView().findViewById<ViewPager2>(R.id.vpCategory)) { tab, position ->
-            bindTabView(list, tab, position)
-        }.attach()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
+        // Unlinked first, so the change notification below cannot rebuild tabs from the old list.
+        detachTabs()
+        // Looked up before shownCategories is overwritten, as it needs the previous categories.
+        val page = findPageToShow(list, pager.currentItem)
+        shownCategories = ArrayList(list)
         // Fragments are built in list order, so pager position i holds list[i] and matches the tab
         // that bindTabView labels from the same list.
         val fragments = ArrayList<Fragment>()
@@ -153,8 +172,43 @@
             avatarListFragment.callback = switchState
             fragments.add(avatarListFragment)
         }
-        // The change notification triggers the mediator's rebuild, giving one tab per new page.
         viewPagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+        // The tabs are linked last, when the page count and the current page are both final.
+        pager.setCurrentItem(page, false)
+        attachTabs(pager)
+    }
+
+    /**
+     * Returns the index in the new list of the category now shown at currentPage. The same index
+     * is preferred when its name still matches, so duplicate names cause no jump. If the category
+     * is gone or has no name, the index is kept but limited to the last page; an empty list gives
+     * 0.
+     */
+    private fun findPageToShow(list: List<CategoryBean>, currentPage: Int): Int {
+        val fallback = minOf(currentPage, list.lastIndex).coerceAtLeast(0)
+        val name = shownCategories.getOrNull(currentPage)?.name ?: return fallback
+        if (list.getOrNull(currentPage)?.name == name) return currentPage
+        val movedTo = list.indexOfFirst { it.name == name }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
+    /**
+     * Links the tab layout to the pager. Attaching builds one tab per page, calling bindTabView
+     * for each position, and then selects the tab of the current page.
+     */
+    private fun attachTabs(pager: ViewPager2) {
+        val categories = shownCategories
+        tabMediator = TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory), pager) { tab, position ->
+            bindTabView(categories, tab, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Ends the link made by attachTabs; does nothing when there is none.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
@@ -167,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so the mediator must not stay registered on it.
+        detachTabs()
         super.onDestroyView()
     }
 
@@ -191,8 +247,8 @@
 
     /**
      * Inflates a new tab view for each position and sets its text to the category name, or to an
-     * empty string when the name is null. Only position 0 is marked selected, matching the pager's
-     * initial page.
+     * empty string when the name is null. Only the tab of the pager's current page is marked
+     * selected, which is not always the first one when the tabs are rebuilt.
      */
     private fun bindTabView(pipiTContentPro: ArrayList<CategoryBean>, tab: Tab, position: Int) {
         val pipiTabItem = pipiTContentPro[position]
@@ -203,6 +259,7 @@
             it
         }
         tab.customView = tabView
-        updateTabState(tab, position == 0)
+        val currentPage = requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem
+        updateTabState(tab, position == currentPage)
     }
 }
